The tips video always starts over from the beginning whenever the player screen is recreated. If the user rotates the phone to watch in landscape, or leaves the app and comes back, they lose their place and have to scrub back through the exercise video by hand.

The player should pick up where it was, both after a rotation and after coming back from the background. A video that was already watched to the end should start over rather than reopen on its last frame. Which video is chosen, and the controls, should stay as they are.

Today the activity does all of its work in onCreate. It reads videoId from the shared preferences, picks one of the raw resources, hands the URI to the VideoView and calls start(). The icicle Bundle is passed to super.onCreate and otherwise ignored. No lifecycle method other than onCreate is overridden. A rotation destroys and recreates the activity, so onCreate runs again and start() begins at position 0.

Going to the background has a similar effect. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the media, and nothing has told it where playback stood.

Take a user halfway through the standing video, at 42000 ms, who turns the phone sideways. Under the present lines the new instance plays from 0. Under the new lines, onSaveInstanceState stores 42000 under STATE_POSITION. onCreate reads it back from icicle into videoPosition. onResume calls seekTo(42000) and then start(). VideoView holds on to a seek requested before the media is prepared and applies it once preparation finishes, so the order with setVideoURI works. onCreate still calls start() unconditionally as before, so a fresh launch behaves exactly as it does now.

I considered storing the position in the same shared preferences that already carry videoId. I reject that because a preference outlives the screen. Opening a different video from the Positions or Exercices activities, which both launch this one with a plain Intent, would then resume at a stale position belonging to another clip. The instance-state Bundle is scoped to this activity instance, which is exactly the lifetime I want.

For the background case, onPause records the position and pauses the view while the surface still exists. Reading the position later, after onStop, would probably give 0 because the player has already been released. onResume seeks to the recorded position and starts again, then clears videoPosition once it has been consumed. On the very first resume videoPosition is 0, the condition is false, and nothing changes. If the user backgrounds the app at the very start or after the end, the view stays paused with its controller available. Starting it automatically there would replay the clip unasked.

onSaveInstanceState runs before onPause on older platform versions and after onStop on newer ones. To cover both, it asks the view for the current position first. If that gives 0, because the player is gone or the video is at its start or end, it falls back to videoPosition, which onPause has filled in the newer ordering. Clearing videoPosition in onResume matters here. Without it, a position from an earlier pause could leak into a later save on an older device when the live position reads 0.

The end of the video is the other edge. After completion, getCurrentPosition most likely returns the duration. Seeking there and calling start() would leave the user on the last frame. A small private helper, currentPosition, returns 0 when the duration is known and the position has reached it. Both onPause and onSaveInstanceState go through that helper. Before the media is prepared, getDuration reports -1 and the position is 0, so the helper returns 0 and no bogus position is stored. If a device reports a completion position a few milliseconds short of the duration, that video would resume near its last frame. That would be harmless, though it is worth checking on hardware.

Nothing outside the activity changes. The switch on videoId, the URIs, the screen-size minimums and the MediaController attachment stay as they are. No new import is needed because Bundle is already imported. The class comment gains a sentence saying that the playback position is kept. The existing comment about calling start() right after setVideoURI stays true.

A test should rotate the device mid-video and check that playback continues near the same millisecond rather than from 0. It should send the app to the background and back and check the same. It should let the video finish and then rotate, and check that playback begins from 0. It should also check that a fresh launch from Positions still starts at 0 even when a previous session ended partway through.

@@ -12,6 +12,8 @@
 /**
  * Le vidéo player lancera le vidéo adéquat selon le paramètre sélectionné au cours de l'activité
  * "Positions".
+ * La position de lecture est conservée lors d'une rotation de l'écran ou d'un retour à
+ * l'application.
  */
 public class VideoPlayer extends Activity{
     VideoView video_player_view;
@@ -20,11 +22,18 @@
     Uri videoUri;
     int videoId;
     SharedPreferences sharedPref;
+    // Playback position in milliseconds, kept across rotation and trips to the background
+    int videoPosition;
+    static final String STATE_POSITION = "videoPosition";
 
 
 
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        // Après une rotation, on reprend le vidéo là où il était rendu (appliqué dans onResume)
+        if (icicle != null) {
+            videoPosition = icicle.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
 
         // On lance le vidéo d'astuce correspondant au choix effectué dans l'activité "Positions"
@@ -79,4 +88,46 @@
         video_player_view.start();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the surface still exists, before VideoView releases its
+        // player.
+        videoPosition = currentPosition();
+        video_player_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seekTo issued before the media is prepared is kept by VideoView and applied once it is.
+        if (videoPosition > 0) {
+            video_player_view.seekTo(videoPosition);
+            video_player_view.start();
+            videoPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onPause or after the player is
+        // released, in which case the position kept by onPause is used.
+        int position = currentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : videoPosition);
+    }
+
+    /**
+     * Current position in milliseconds, or 0 once the video has played to the end so that it
+     * starts over instead of resuming on its last frame.
+     */
+    private int currentPosition() {
+        int position = video_player_view.getCurrentPosition();
+        int duration = video_player_view.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
 }
